The landing screen calculator forgets the user's amount as soon as they look at another category. Someone who sets an amount for fitness, opens insurance to compare and then goes back to fitness finds the starting amount there again, and has to set their own a second time. Comparing categories is the point of this screen, so each category should keep the amount last set for it while the screen's presenter lives. A category opened for the first time should still begin with today's starting amount, and limits, tax figures and analytics should stay as they are.

The cause is in `applyCategory`. Every time it runs, it sets the two limits for the category and then derives `defaultAmount` as 75 percent of `maxAmount`. It sends that default to `viewState.showAmounts` without asking whether the user has already chosen something. The function has no means of asking, because no amount is stored anywhere.

`onAmountChanged` is the other half of the problem. It widens the incoming `amount` to a `Long`, computes a 13 percent tax, holds it to `maxTaxAmount` and passes both numbers to the view. After that the amount is gone as far as the presenter is concerned. Apart from the flag `hintShown`, the only state left behind is the pair `maxAmount` and `maxTaxAmount`, which describes the category and not the user's choice.

An example makes the loss concrete. With fitness selected, the maximum is 120_000_00 and the starting amount is 90_000_00 with a tax of 11_700_00. The user sets 100_000_00 and sees a tax of 13_000_00. They open insurance, which falls in the same `else` branch and so starts at 90_000_00 too, and then return to fitness. The present lines show 90_000_00 and 11_700_00 again. With the new lines the return shows 100_000_00 and 13_000_00.

The first decision is whether the amount belongs to the screen or to the category. One shared amount carried from category to category looks simpler, but the limits differ too much for that. The mortgage starting amount is 2_250_000_00, which is far above the 120_000_00 maximum of fitness, so it would have to be cut on the way in and could not be recovered on the way back. It would also change what a category shows when it is first opened. One amount per category avoids both effects.

The second decision is where to keep it. I could leave the two limit fields alone and add a map from category to amount beside them, together with a field for the selected category. That leaves three separate pieces of state that must always agree. The limits and the amount are always used together, so I prefer one small private class, `CategoryAmounts`, that holds the maximum, the tax cap and the current amount. The map `amountsByCategory` holds one such entry per opened category, and `selectedAmounts` points to the entry in use.

With that class in place, the tax calculation also comes down to one expression. At present `applyCategory` computes the tax of the starting amount without a cap, while `onAmountChanged` computes it with one. A remembered amount needs the capped form, because the user may have gone past the maximum. The starting amount is unaffected by the cap, since 13 percent of three quarters of the maximum is always below 13 percent of the whole. So `taxAmount` can be a computed property that serves both paths without changing any figure shown today.

An amount above the maximum deserves a closer look. When 200_000_00 arrives for fitness, the present code shows that amount unchanged, and the tax, which would be 26_000_00, is held to 15_600_00. I keep this as it is and store the amount as it arrives. When the user returns to fitness they see 200_000_00 and 15_600_00, the same pair they left. Cutting the stored amount to the maximum would make the return differ from what was last on screen, and nobody needs that here.

The entries must be keyed by category and not by limits. Insurance and fitness are both served by the `else` branch, so they have equal limits, yet an amount set for one must not appear in the other. `createAmounts` builds a new `CategoryAmounts` on every call, and `getOrPut` calls it only when the category has no entry yet. Two categories with the same figures therefore still have separate entries.

There is also the moment before any category has been applied. Today both caps are 0 at that point, so an amount change shows a tax of 0. I keep this by starting `selectedAmounts` as an entry with zero limits that is never put in the map. An early amount change behaves as before, and it cannot leak into mortgage or any other category. In practice `populateCategories` applies mortgage by default, so this state should hardly matter, but a nullable field would force a decision about it on every amount change.

The order of calls in `applyCategory` needs some care. The view is probably some kind of slider or input field, and lowering its maximum may make it report a corrected amount straight away. If that happened between `showMaxAmount` and `showAmounts`, the entry would already hold the corrected number. I therefore read the amount and the tax into local values before I send the limits, so that `showAmounts` always receives what was stored. Whether the view really reports back in this way still has to be checked; if it also reports the amount it is then given, the entry ends up holding the right value again.

What the view receives keeps its shape. A category choice still produces `showMaxAmount`, `showMaxTaxAmount` and `showAmounts` in that order, and an amount change still produces one `showAmounts` call followed by `showHintOnce`. The component creates the presenter from the resources, the analytics manager and the dispatchers, and that call needs nothing new. The only difference a caller can notice is the pair passed to `showAmounts` when a category with a user amount is opened again.

One consequence is that leaving a category and coming back no longer works as a way to reset it to its starting amount. That follows directly from what is wanted, and I doubt that anyone relies on it as a reset. The memory lasts as long as the presenter does. I do not save it beyond that, because this is a rough calculator on a landing screen and a stored amount would raise questions of its own about when it becomes stale.

Several comments have to follow the code. The header says that choosing a category sets the limits and that the presenter works from the cap, and it should now mention the kept amount as well. The note on the old limit fields describes a state that moves into `selectedAmounts`. The remark beside the default category gives filling the caps as the reason for applying mortgage, and the reason is now also that there is an entry to record amount changes against.

For tests, the existing steps that choose fitness and then pass 100_000_00 and 200_000_00 should give the same figures as before. A new test should set 100_000_00 for fitness, choose insurance and expect 90_000_00 with 11_700_00 there, then choose fitness again and expect 100_000_00 with 13_000_00. A second one should do the same with 200_000_00 and expect the tax to return as 15_600_00. It is also worth checking that mortgage, when it is left untouched and then reopened, still shows 2_250_000_00 with a tax of 292_500_00.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen: on first view attach it pushes a fixed list of categories and
- * features to the view, selects mortgage and sends an open event. Choosing a category sets the max
- * amount and its tax cap. onAmountChanged then uses that cap to clamp the tax computed from the
- * user's amount, and both paths hand amount pairs to viewState.showAmounts. Analytics events go
- * out for open, for category changes and for the first amount change.
+ * features to the view, selects mortgage and sends an open event. Choosing a category shows its max
+ * amount and tax cap together with the amount last set for it, or a starting amount on the first
+ * visit. onAmountChanged records the user's amount for the selected category, and the tax computed
+ * from it is clamped to that category's cap. Both paths hand amount pairs to viewState.showAmounts.
+ * Analytics events go out for open, for category changes and for the first amount change.
  */
 package ru.syredex.android.taxes.sydavan.landing
 
@@ -31,11 +32,16 @@
      */
     private var hintShown = false
     /**
-     * Written only by applyCategory; until it runs both caps stay 0, so onAmountChanged would
-     * clamp any tax to 0.
-     */
-    private var maxAmount = 0L
-    private var maxTaxAmount = 0L
+     * One entry per category that has been opened, so that each category keeps its own last amount
+     * for as long as this presenter lives.
+     */
+    private val amountsByCategory = mutableMapOf<Category, CategoryAmounts>()
+    /**
+     * Entry of the selected category, written only by applyCategory. Until it runs this is an entry
+     * with zero limits that is not in the map, so onAmountChanged would clamp any tax to 0 and the
+     * amount would not be kept for any category.
+     */
+    private var selectedAmounts = CategoryAmounts(maxAmount = 0, maxTaxAmount = 0)
 
     private fun populateCategories() {
         val categories = listOf(
@@ -56,8 +62,8 @@
             CategoryItem(Category.NPF),
         )
         viewState.showCategories(categories)
-        // Mortgage is both marked selected and applied here so the max and tax caps are filled
-        // before any amount change arrives.
+        // Mortgage is both marked selected and applied here so that its limits are in place and
+        // there is an entry to record the amount in before any amount change arrives.
         val defaultCategory = Category.MORTGAGE
         viewState.selectCategory(CategoryItem(defaultCategory))
         applyCategory(defaultCategory)
@@ -99,33 +105,41 @@
     }
 
     private fun applyCategory(category: Category) {
-        // Each tax cap is 13% of its max amount, e.g. 3_000_000_00 × 13 / 100 = 390_000_00 for
-        // mortgage; every category not named here shares the last pair.
-        when (category) {
-            Category.MORTGAGE -> {
-                maxAmount = 3_000_000_00
-                maxTaxAmount = 390_000_00
-            }
-            Category.REAL_ESTATE -> {
-                maxAmount = 2_000_000_00
-                maxTaxAmount = 260_000_00
-            }
-            Category.INVESTMENTS -> {
-                maxAmount = 400_000_00
-                maxTaxAmount = 52_000_00
-            }
-            else -> {
-                maxAmount = 120_000_00
-                maxTaxAmount = 15_600_00
-            }
-        }
-        // The starting amount comes from calculatePercentInt on the max with 75, and its tax from
-        // that result with 13, the same rate that links each cap to its max.
-        val defaultAmount = maxAmount.calculatePercentInt(75)
-        val defaultTaxAmount = defaultAmount.calculatePercentInt(13)
-        viewState.showMaxAmount(maxAmount)
-        viewState.showMaxTaxAmount(maxTaxAmount)
-        viewState.showAmounts(defaultAmount, defaultTaxAmount)
+        // The first visit creates the entry with its starting amount; a later visit finds the entry
+        // with the amount the user left in it.
+        val amounts = amountsByCategory.getOrPut(category) { createAmounts(category) }
+        selectedAmounts = amounts
+        // Both values are read before the view gets the new limits, so an amount change that the
+        // view sends in response to a limit cannot replace the pair shown at the end.
+        val amount = amounts.amount
+        val taxAmount = amounts.taxAmount
+        viewState.showMaxAmount(amounts.maxAmount)
+        viewState.showMaxTaxAmount(amounts.maxTaxAmount)
+        viewState.showAmounts(amount, taxAmount)
+    }
+
+    /**
+     * Each tax cap is 13% of its max amount, e.g. 3_000_000_00 × 13 / 100 = 390_000_00 for
+     * mortgage. Every category not named here has the last pair of limits, but still gets an entry
+     * of its own, so their amounts do not mix.
+     */
+    private fun createAmounts(category: Category) = when (category) {
+        Category.MORTGAGE -> CategoryAmounts(
+            maxAmount = 3_000_000_00,
+            maxTaxAmount = 390_000_00
+        )
+        Category.REAL_ESTATE -> CategoryAmounts(
+            maxAmount = 2_000_000_00,
+            maxTaxAmount = 260_000_00
+        )
+        Category.INVESTMENTS -> CategoryAmounts(
+            maxAmount = 400_000_00,
+            maxTaxAmount = 52_000_00
+        )
+        else -> CategoryAmounts(
+            maxAmount = 120_000_00,
+            maxTaxAmount = 15_600_00
+        )
     }
 
     private fun showHintOnce() {
@@ -141,6 +155,8 @@
                 // amounts nor sends a second select event; items of other types are ignored.
                 if (item.isSelected) return
                 viewState.selectCategory(item)
+                // Shows the amount last set for this category, or its starting amount if the
+                // category has not been opened yet.
                 applyCategory(item.category)
                 // The category's display text is resolved from resources and sent as the value
                 // under the category key.
@@ -156,13 +172,11 @@
     }
 
     fun onAmountChanged(amount: Int) {
-        val longAmount = amount.toLong()
-        // The Int amount is widened to Long so it matches the Long caps, and coerceAtMost keeps
-        // the tax from exceeding the selected category's cap.
-        val taxAmount = longAmount
-            .calculatePercentInt(13)
-            .coerceAtMost(maxTaxAmount)
-        viewState.showAmounts(longAmount, taxAmount)
+        val amounts = selectedAmounts
+        // The Int amount is widened to Long so it matches the Long limits. It is kept as it arrives,
+        // even above the max amount, so that a return to the category shows the same pair again.
+        amounts.amount = amount.toLong()
+        viewState.showAmounts(amounts.amount, amounts.taxAmount)
         showHintOnce()
     }
 
@@ -171,4 +185,27 @@
         populateFeatures()
         analyticsManager.sendEvent(R.string.analytics_sydavan_landing_open)
     }
+
+    /**
+     * Limits of one category together with the amount currently set for it.
+     */
+    private class CategoryAmounts(
+        val maxAmount: Long,
+        val maxTaxAmount: Long
+    ) {
+
+        /**
+         * Starts at 75% of the max amount and is then replaced by whatever the user sets.
+         */
+        var amount: Long = maxAmount.calculatePercentInt(75)
+
+        /**
+         * Tax for the current amount at 13%, the same rate that links each cap to its max;
+         * coerceAtMost keeps it from exceeding the category's cap.
+         */
+        val taxAmount: Long
+            get() = amount
+                .calculatePercentInt(13)
+                .coerceAtMost(maxTaxAmount)
+    }
 }
